The local font grid goes out of date as soon as its first list has arrived. If a font package is installed or uninstalled afterwards, coming back to the screen changes nothing: new fonts are absent and removed ones can still be tapped and saved. The grid should follow package installs, updates and removals, both while it is open and while another screen is in front. Fonts already shown should stay on screen during a refresh instead of giving way to the progress view, and the saved font id should keep matching the chosen font's place in the list.

The grid is filled once and then left alone. In onResume the only thing that starts another scan is the test for fonts being null, and onFontsLoaded stores the list in that field, so after the first delivery the test stays false for as long as the fragment instance lives. Nothing in the fragment listens for package changes. A user who leaves to install a font package and comes back sees the grid as it was, and a user who uninstalls one still sees its tiles.

A stale tile is more than cosmetic. A tap on it ends in saveFontSettings and a write of the saved font id, so the keyboard can be left pointing at a package that is gone. The id itself is a position in the list, as the comment on onSelectedIndexChanged says, so a list that changes without the id following it is wrong as well.

The null test also mixes two questions: whether there is a list, and whether it is current. There is a small trap in that already. If the view is created again on an instance that still holds a list, onViewCreated shows progress and starts a scan. If onPause then cancels that scan, onResume sees a non-null list and does not scan, so the fresh adapter probably stays behind the progress view. I want a separate flag, scanNeeded, that starts true, is set again for each new view, and is cleared only when a non-null list arrives. A null result keeps it set, so resuming after one still scans, as it does today.

The simplest alternative is to scan on every resume. That would do a full scan each time the user returns from the try screen, which opens on every selection that is applied, and it would still miss changes that arrive while the grid is in front, for instance a store finishing an install in the background. A BroadcastReceiver for package events answers both cases and leaves ordinary resumes free of work. I register it in onCreate and unregister it in onDestroy, not around onResume and onPause, because the typical change happens exactly while this screen is paused.

Additions and removals deserve different treatment. For an added package I have no way in this class to tell whether it carries fonts, so the list is marked out of date and scanned again. For a removed package the answer is already in the list: each FontInfo has a packageName, so I can keep the entries that do not match and hand the rest to the adapter at once. No scan is needed, and an unrelated uninstall leaves the grid untouched because the filtered size equals the old size.

Take a list of four fonts: the default at 0, one from com.example.a at 1, one from com.example.b at 2 and another at 3, with the second package's font chosen and saved id 2. The user uninstalls com.example.a from system settings and returns. Under the present lines fonts is non-null, no scan starts, four tiles remain and the id is still 2. With the new code the filtered list has three entries, the chosen font sits at position 1, and onSelectedIndexChanged(1) stores id 1. Uninstalling com.example.b instead makes the lookup return -1, which onSelectedIndexChanged already ignores, so the id is left as it is.

For that lookup I compare package name and font name read from the saved settings, the same two values startLoading gives the scan task. The fields on the fragment could be behind if another screen changed the font while this one was paused, so reading the settings is the safer choice. TextUtils.equals covers entries or settings that are null.

App updates need care. Android announces an update as a removal followed by an addition, both carrying EXTRA_REPLACING. Acting on that removal would make the tiles vanish for a moment and could lose track of the chosen font, so a replacing removal is ignored and the addition that follows triggers the scan. That scan also picks up an updated package whose set of fonts has changed.

Several packages can change in quick succession, and restarting a scan for each would be wasteful. A new scan therefore waits 500 ms after the last event. If one package arrives at 0 ms and another at 300 ms, the first schedules a scan for 500 ms, the second replaces it, and a single scan starts at about 800 ms. While the fragment is not resumed nothing is scheduled at all; the flag is enough, and onResume starts the scan directly. onPause also drops a waiting one, so no scan starts behind another screen.

An event during a running scan is the subtle case. The task may already have passed the changed package, and its list would then clear the flag as if it were current. So requestScan cancels the running task before scheduling the next. The removal path does the same whenever the flag is set, and still filters whatever list is on screen. The cancel is the same cancel(true) that onPause uses, moved into one helper so both paths leave loadTask null.

Keeping the grid visible changes one more assumption. onLoadStart calls showProgress every time, which is fine for a first load but would probably hide the fonts on each refresh and make the screen flicker whenever any app is installed. It should show progress only when there are no fonts to show. A view that has just been created still gets its progress call from onViewCreated, and an empty earlier result still goes through progress before the new list.

With the grid usable during a scan, a tap can now land while the task is working. That task was built with the previous package and name, so it would probably report the previous font's position and overwrite the id just saved. I cancel it right before the settings are written. The flag is still set at that point, so the scan runs again with the new font when the user comes back from the try screen. Selections that return earlier, such as the one for a locked custom theme, leave the scan alone.

I deliberately leave the keyboard alone when the font in use is uninstalled. Choosing a replacement typeface is a product decision, and the saved package and name probably have to be validated elsewhere anyway. Callers are unaffected: Font creates the fragment with a plain new LocalFontFragment(), and that constructor stays. I still have to check whether the adapter removes items by itself in edit mode. If it does so on the shared list, the filter finds nothing left to take out and returns.

Tests should pin down the resume rule first: no scan after a delivered list, one scan after a package is added while paused, and one after a scan that onPause cut short. Next comes the removal example above with its ids 2 and 1, an unrelated removal that leaves the adapter alone, and a replacing removal that is ignored. Two additions within 500 ms should lead to one scan, and a tap during a scan should leave the tapped position as the saved id.

@@ -5,14 +5,21 @@
  * custom-theme font rules. It then saves the package, name, path and id, sets the keyboard
  * typeface, opens the try screen and logs the choice. onViewCreated builds the grid and starts a
  * scan, onPause cancels a running scan, and onResume reloads the saved font and scans again while
- * no list has arrived.
+ * the list is missing or out of date. A receiver registered from onCreate to onDestroy follows
+ * package changes: an added or updated package makes the list out of date, and a removed one has
+ * its fonts taken out of the list at once.
  */
 package com.bralerix.font.localui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,16 +49,56 @@
 import com.bralerix.ui.ThemeTryActivity;
 import com.bralerix.widget.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFontFragment extends BaseCategoryFragment implements FontLocalAdapter.OnFontActionListener, com.bralerix.modularization.Font.FontChangeListener {
+
+    /**
+     * Package changes can come in bursts, such as a store updating several apps, so a new scan
+     * waits this long after the last one.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
 
     private UltimateRecyclerView recyclerView;
     private FontLocalAdapter adapter;
     /**
-     * Non-null only while a scan runs; set back to null when the list arrives or on pause.
+     * Non-null only while a scan runs; set back to null when the list arrives or the scan is
+     * cancelled.
      */
     private FontScanTask loadTask;
+    /**
+     * True while the list is missing or out of date. Only an arriving list clears it, so a scan
+     * that was cut short is made up for in onResume.
+     */
+    private boolean scanNeeded = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy, so that changes made while another screen is in front
+     * are seen too.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPackage = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(changedPackage)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                requestScan();
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update is announced as a removal and then an addition; its removal is skipped
+                // here and the addition starts the scan.
+                onPackageRemoved(changedPackage);
+            }
+        }
+    };
     private List<FontInfo> fonts;
     private String packageName;
     private String fontName;
@@ -59,8 +106,8 @@
     private Typeface currentTypeface = Typeface.DEFAULT;
 
     /**
-     * Called from both onViewCreated and onResume; the null check keeps the second call from
-     * starting a second scan.
+     * Called from onViewCreated, from onResume and after a package change; the null check keeps a
+     * later call from starting a second scan.
      */
     private void startLoading() {
         if (loadTask == null) {
@@ -93,9 +140,88 @@
         Font.writeFontSettingPath(getContext().getApplicationContext(), fontPath);
     }
 
+    private boolean hasFonts() {
+        return fonts != null && fonts.size() > 0;
+    }
+
+    /**
+     * Leaves scanNeeded as it is, so a cancelled scan still counts as missing.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // Passing true lets the running scan be interrupted.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Marks the list as out of date. The new scan starts after a short delay while the fragment is
+     * resumed, and otherwise in onResume.
+     */
+    private void requestScan() {
+        scanNeeded = true;
+        // A running scan may already have passed the changed package, and its list would clear the
+        // mark.
+        cancelLoading();
+        handler.removeCallbacks(rescan);
+        if (isResumed()) {
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the fonts of a removed package out of the list without a scan, and moves the saved id
+     * along with the saved font.
+     */
+    private void onPackageRemoved(String removedPackage) {
+        // A scan that is running or waiting may still bring the removed fonts, so it starts over.
+        if (scanNeeded) {
+            requestScan();
+        }
+        if (!hasFonts()) {
+            return;
+        }
+        // A new list is built, since the adapter may still hold the old one.
+        List<FontInfo> remaining = new ArrayList<>();
+        for (FontInfo font : fonts) {
+            if (!removedPackage.equals(font.packageName)) {
+                remaining.add(font);
+            }
+        }
+        if (remaining.size() == fonts.size()) {
+            return;
+        }
+        fonts = remaining;
+        refreshAdapter();
+        onSelectedIndexChanged(indexOfSavedFont());
+    }
+
+    /**
+     * Looks the saved font up by package and name, the two values a scan is given as well; -1 when
+     * the list does not hold it.
+     */
+    private int indexOfSavedFont() {
+        String savedPackage = Font.readFontSettingPackageName(getContext().getApplicationContext(), null);
+        String savedName = Font.readFontSettingName(getContext().getApplicationContext(), null);
+        for (int i = 0; i < fonts.size(); i++) {
+            FontInfo font = fonts.get(i);
+            if (TextUtils.equals(font.packageName, savedPackage)
+                    && TextUtils.equals(font.fontName, savedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fonts already loaded stay on screen during a new scan; progress is for having none.
+     */
     @Override
     public void onLoadStart() {
-        recyclerView.showProgress();
+        if (!hasFonts()) {
+            recyclerView.showProgress();
+        }
     }
 
     /**
@@ -178,6 +304,9 @@
             if (CoolFont.isSupport() && !TextUtils.isEmpty(CoolFont.getInstance().getCoolFontStyle())) {
                 CoolFont.getInstance().writeCoolFontStyle(getContext(), "");
             }
+            // A scan still running was started for the previous font and could save that font's
+            // place over this one; onResume scans again after the try screen.
+            cancelLoading();
             saveFontSettings();
             // The saved id is the tapped position in the current list, the same rule
             // onSelectedIndexChanged keeps after a rescan.
@@ -207,8 +336,10 @@
     @Override
     public void onFontsLoaded(List<FontInfo> fonts) {
         System.gc();
-        // The scanned list is kept so that onResume does not scan again.
+        // The scanned list is kept so that onResume does not scan again until a package is added.
+        // A null list leaves the mark set.
         this.fonts = fonts;
+        scanNeeded = fonts == null;
         refreshAdapter();
         // Cleared after the list is applied, so a later startLoading can start a new scan.
         loadTask = null;
@@ -236,6 +367,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI; without the scheme the filter never matches.
+        filter.addDataScheme("package");
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -248,12 +390,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A scan cut short here is started again in onResume.
-        if (loadTask != null) {
-            // Passing true lets the running scan be interrupted.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // A scan cut short or still waiting here is started again in onResume.
+        handler.removeCallbacks(rescan);
+        cancelLoading();
     }
 
     @Override
@@ -264,8 +403,8 @@
         packageName = Font.readFontSettingPackageName(getContext().getApplicationContext(), null);
         fontName = Font.readFontSettingName(getContext().getApplicationContext(), null);
         fontPath = Font.readFontSettingPath(getContext().getApplicationContext(), null);
-        // Once a list has arrived, resuming does not start a new scan.
-        if (fonts == null) {
+        // Once a list has arrived, resuming starts a new scan only if a package was added since.
+        if (scanNeeded) {
             startLoading();
         }
     }
@@ -279,8 +418,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FontLocalAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Progress is shown before the scan starts; onLoadStart shows it again once the task
-        // reports.
+        // The new adapter is empty, so a list kept from an earlier view does not count as current.
+        scanNeeded = true;
+        // Progress is shown before the scan starts, since onLoadStart does not show it while a list
+        // from an earlier view is kept.
         recyclerView.showProgress();
         startLoading();
     }
